The repository can find a way point by its map position, but it cannot write, move or delete one by position. Callers have to turn coordinates into text themselves before inserting or updating. If their text differs from the form the position lookup builds, for example "47.370" against "47.37", the row is stored but never found by that lookup again. Dragging a marker to a new spot, or removing the marker at a spot, has no direct support.

Position-based insert, update, move and delete are wanted. They must always write text that the position lookup matches. Existing calls must behave exactly as they do now.

Today the only method that accepts a LatLng is getWayPoint(LatLng). It turns each coordinate into text with String.valueOf(double) and asks the DAO for the row whose latitude and longitude strings match. Its own comment notes that stored text must be in the Double.toString form to match. Every write path takes strings: insertWayPoint(String, String), updateWayPoint(int, String, String) and insertWayPoint(WayPoint). So the conversion that matters for matching exists for reads only. Writers each have to reproduce it on their own.

The gap is easy to hit. Suppose a caller stores "47.370" and "8.5390" through insertWayPoint(String, String), and then calls getWayPoint(new LatLng(47.37, 8.539)). The lookup builds "47.37" and "8.539", which are not equal to the stored text. The row exists but is never found. The same LatLng written through a LatLng-taking method would become exactly "47.37" and "8.539", and the lookup would succeed. The manager class works with LatLng values, since it already looks way points up by one. Giving it LatLng writers removes the chance of that mismatch at its source.

The second gap is movement and removal by position. A map UI naturally has "the marker at this spot was dragged there" and "remove the marker at this spot". The repository has deleteWayPoint(WayPoint), getWayPoint(LatLng) and insertWayPoint(WayPoint), but nothing that joins them. Each caller would rebuild the lookup, delete and insert sequence, and probably forget to keep the sequence number.

My plan is to pull the coordinate conversion into one private static helper, toCoordinateText(double). Its body stays String.valueOf(coordinate), and the comment about the Double.toString form moves onto it. getWayPoint(LatLng) then calls the helper for both coordinates. Because the helper returns exactly what String.valueOf returned before, the lookup keys do not change for any input. Rows stored today are found exactly as before. This matters because the stored format is the contract with existing data. I am sharing the conversion, not changing it.

On top of the helper come four public methods. First, insertWayPoint(LatLng) converts both coordinates and delegates to insertWayPoint(String, String), so like that overload it sets no sequence number. Second, updateWayPoint(int, LatLng) converts and delegates to updateWayPoint(int, String, String), so it inherits the replace-or-add behaviour and keeps the row's id. Third, moveWayPoint(LatLng from, LatLng to) looks the row up with getWayPoint(from). It deletes the row, sets the converted target coordinates on the same object, and inserts it again, which keeps its id and sequence number just as updateWayPoint does. Fourth, deleteWayPoint(LatLng) looks the row up and deletes it if present.

I considered letting moveWayPoint and deleteWayPoint return nothing. But a position lookup can fail, and a caller dragging a marker needs to know whether anything was stored there. Both therefore return a boolean: false, with nothing written, when getWayPoint returns null, and true otherwise. This depends on the single-row DAO query returning null when nothing matches. That is probably so, since updateWayPoint already branches on a null from getWayPoint(int), but it is worth confirming in the DAO.

Another option the code suggests is to make moveWayPoint create a new row when nothing sits at from, mirroring the else branch of updateWayPoint. I reject that because a move has no sequence number to assign. A fresh WayPoint would get whatever default the entity starts with, and that could silently put an unordered point into the route. Reporting false lets the caller decide what to do.

I also keep the move as separate delete and insert calls, exactly like updateWayPoint, rather than introducing a transaction for this one method. updateWayPoint's comment already states that the delete and the insert each commit on their own. Making only the move atomic would leave the two replace paths behaving differently. Atomicity for both deserves its own change. The new method's comment says plainly that it works the same way.

There are some edge cases. If several rows share the same coordinate text, getWayPoint(LatLng) returns one of them, so both move and delete by position affect only that row. This matches the existing note that updateWayPoint touches only the row its lookup returned, and I document it the same way. Moving a point onto its own position deletes it and reinserts it with identical text, which is harmless. Negative and high-precision coordinates pass through String.valueOf unchanged. For example, -0.1275 stays "-0.1275", and the shortest round-trip digits that Double.toString produces are what get stored and looked up.

For overloads, deleteWayPoint now has WayPoint and LatLng variants, and insertWayPoint gains a LatLng variant next to the WayPoint and String pair. The manager passes a WayPoint to insertWayPoint, and that call resolves as before because the argument types are unrelated. No existing signature changes and no stored text changes. The class header comment needs updating, because it currently says the LatLng conversion and the lookup, delete and insert pattern serve only lookups and updates.

A test should pin down several things. An insert through insertWayPoint(new LatLng(47.37, 8.539)) must be found by getWayPoint(new LatLng(47.37, 8.539)), with latitude "47.37". After moveWayPoint from that position to (47.3705, 8.5395), which returns true, getWayPoint on the new position must return a row with latitude "47.3705" and the same sequence number, and the old position must return null. moveWayPoint and deleteWayPoint on an empty position must return false and leave getWayPoints() the same size. Finally, the existing test path, inserting "47.37"/"8.539" and then calling updateWayPoint(0, "47.3705", "8.5395"), must still leave a single row with latitude "47.3705".

@@ -1,7 +1,8 @@
 /*
  * Wraps the WayPoint Room database in small methods that each reach the DAO. Along the way it
- * turns a LatLng into coordinate text, and it builds an update from a lookup, a delete and an
- * insert. Each repository builds its own database under the name "WayPoint" with main-thread
+ * turns a LatLng into coordinate text in one form for lookups and writes alike, and it builds an
+ * update or a move from a lookup, a delete and an insert. Each repository builds its own database
+ * under the name "WayPoint" with main-thread
  * queries allowed, so every call blocks the calling thread until SQLite finishes.
  */
 package com.zalnenor.android.ui.navigation.model;
@@ -47,15 +48,27 @@
                 .deleteWayPoint(wayPoint);
     }
 
+    /**
+     * Deletes the way point stored at the given map position. If several rows share that
+     * position, only the row the lookup returns is deleted. Returns false when none is stored.
+     */
+    public boolean deleteWayPoint(LatLng latLng) {
+        WayPoint wayPoint = getWayPoint(latLng);
+        if (wayPoint == null) {
+            return false;
+        }
+        deleteWayPoint(wayPoint);
+        return true;
+    }
+
     public WayPoint getWayPoint(int wayPointSequenceNumber) {
         return wayPointDatabase.wayPointDao().getWayPoint(wayPointSequenceNumber);
     }
 
     public WayPoint getWayPoint(LatLng mLatLng) {
-        // String.valueOf(double) uses Double.toString form, so 12.5 becomes "12.5", and stored
-        // text must be in that same form to match.
-        String latitude = String.valueOf(mLatLng.latitude);
-        String longitude = String.valueOf(mLatLng.longitude);
+        // Stored text must be in the form toCoordinateText gives to match.
+        String latitude = toCoordinateText(mLatLng.latitude);
+        String longitude = toCoordinateText(mLatLng.longitude);
         return wayPointDatabase.wayPointDao().getWayPoint(latitude, longitude);
     }
 
@@ -87,6 +100,14 @@
         insertWayPoint(wayPoint);
     }
 
+    /**
+     * Stores a way point at the given map position, in the text form getWayPoint(LatLng) looks
+     * for. As with the String overload, no sequence number is set.
+     */
+    public void insertWayPoint(LatLng latLng) {
+        insertWayPoint(toCoordinateText(latLng.latitude), toCoordinateText(latLng.longitude));
+    }
+
     public void updateWayPoint(int wayPointSequenceNumber, String wayPointLattitude, String wayPointLongitude) {
         // The row of this sequence number is replaced, keeping its id; with none, a row is added.
         WayPoint wayPoint = getWayPoint(wayPointSequenceNumber);
@@ -102,4 +123,36 @@
         wayPoint.setLongitude(wayPointLongitude);
         insertWayPoint(wayPoint);
     }
+
+    public void updateWayPoint(int wayPointSequenceNumber, LatLng latLng) {
+        updateWayPoint(wayPointSequenceNumber, toCoordinateText(latLng.latitude),
+                toCoordinateText(latLng.longitude));
+    }
+
+    /**
+     * Moves the way point stored at {@code from} to {@code to}, keeping its id and sequence
+     * number, as when a marker is dragged on the map. Returns false, and writes nothing, when no
+     * way point is stored at {@code from}.
+     */
+    public boolean moveWayPoint(LatLng from, LatLng to) {
+        WayPoint wayPoint = getWayPoint(from);
+        if (wayPoint == null) {
+            return false;
+        }
+        // As in updateWayPoint, the delete and the insert each commit in their own transaction.
+        deleteWayPoint(wayPoint);
+        wayPoint.setLatitude(toCoordinateText(to.latitude));
+        wayPoint.setLongitude(toCoordinateText(to.longitude));
+        insertWayPoint(wayPoint);
+        return true;
+    }
+
+    /**
+     * Turns one coordinate into the text stored in the database. String.valueOf(double) uses the
+     * Double.toString form, so 12.5 becomes "12.5". Every method taking a LatLng goes through
+     * here, so rows written from a LatLng are found again by getWayPoint(LatLng).
+     */
+    private static String toCoordinateText(double coordinate) {
+        return String.valueOf(coordinate);
+    }
 }
